The upgrade prompt tests cover only two situations: the multiscreen app's real build, where no prompt is expected, and one minimal APK carrying version 1.1, where a prompt is expected. The APK building and the dialog checks are written inline in that one test, so checking another version means copying all of it. A minimal APK carrying the app's own version (1.0) is never checked, and neither is a newer major version such as 2.0. Both cases should be covered, each checking the version that is read and what the user is shown.

Today the test class has one private helper, runUpgradeService, which snapshots the live threads, creates UpgradeService through Robolectric, joins only the threads that creation started (at most 5000 ms each), and returns the next started activity intent or null. The first test installs the multiscreen build from ../001_com/target/resources.ap_ and asserts that no intent comes back and that ReadNewVersionFromNSC returns "1.0". The second test writes a zip by hand holding a single entry, assets/kwktv_version.dat with the bytes "1.1", installs it, and checks the intent's component, its "newver" extra, the dialog's title and the "V1.1" text in the message.

What bothers me is that the version-dependent behaviour is pinned at only one version on each side. The no-prompt side is checked only against the real build, which carries every asset the multiscreen app ships. That test cannot tell whether the service decides from the version entry alone or whether some other asset in that build happens to suppress the prompt. The prompt side is checked only at "1.1", so a comparison that somehow only reacted to the minor digit would still pass.

The cause is structural as much as anything. The zip writing and the whole dialog assertion block live inside aNewerVersionInMultiscreenOffersTheUpgrade, so every extra version case would repeat six lines of zip code and six lines of dialog checks. That is why nobody has added the obvious neighbours yet. I want two private helpers that come straight out of the existing test body. One installs, as the multiscreen app, an APK holding only the version entry, with the version passed in. The other takes the started intent and the expected version and checks everything the second test checks today.

For the first helper I keep the exact zip layout: the same entry name, the same UTF-8 encoding, and tmp.newFile("multiscreen.apk") followed by installMultiscreen(apk.getPath()). The TemporaryFolder rule gives each test method its own folder, so calling the helper once per test never collides on the file name. I keep the comment about the APK holding only the version entry, because it still explains why this is enough.

For the second helper I move the assertions over unchanged: the component class name equals UpgradeActivity's name, the "newver" extra equals the version, setup() on a built UpgradeActivity with the intent, the latest ShadowAlertDialog is showing, its title equals the SW_upgrade string, and the message text view contains "V" followed by the version. I also add an assertNotNull on the intent before reading its component. Today, if no prompt were started, prompt.getComponent() would throw a NullPointerException, which says nothing useful. With the new check the failure names the actual cause, and the existing checks all stay. That needs a static import of assertNotNull next to the other Assert imports.

I also considered making the real-build test parameterised over versions, but it depends on the multiscreen target directory and its real assets, so it cannot take a version. I also thought about an APK without the version entry, or with an older version like "0.9". I do not know from here how ReadNewVersionFromNSC behaves when the entry is missing, or whether the service compares versions by ordering or only by inequality. I leave those out rather than pin down behaviour I would have to guess at.

The new cases are these. theSameVersionInAMinimalApkPromptsNothing installs a minimal APK with "1.0", asserts runUpgradeService returns null, and asserts ReadNewVersionFromNSC returns "1.0". Together with the real-build test, this shows that the version entry alone decides: only that entry is present and still no prompt appears. aNewerMajorVersionOffersTheUpgrade installs "2.0" and runs the full prompt check. Under any sensible comparison, whether string inequality or numeric ordering, 2.0 against the app's 1.0 must prompt. The existing 1.1 test keeps its name and now also asserts that ReadNewVersionFromNSC reads "1.1" from the minimal APK, which the old version only implied through the extra.

To illustrate with values: with a minimal APK carrying "1.1", the current code already yields an intent for UpgradeActivity with newver "1.1" and a dialog message containing "V1.1", and that stays the same. With a minimal APK carrying "2.0", there is no test today. Afterwards the intent must carry newver "2.0", the dialog must show the SW_upgrade title, and the message must contain "V2.0". With a minimal APK carrying "1.0", there is no test today either. Afterwards runUpgradeService must return null and the version read must be "1.0".

Finally, the header comment describes exactly two tests, and it describes the second one as the only minimal-APK case. I rewrite it so it lists the same-version and major-version cases too and says that the dialog check is shared. runUpgradeService, its bounded joins and the first test stay as they are, and no check is loosened. The Robolectric state for started activities and the latest dialog is reset between test methods, so the shared dialog helper always sees the dialog from its own test.

@@ -2,14 +2,16 @@
  * Checks the upgrade prompt that UpgradeService raises, using the karaoke version it reads from
  * the installed multiscreen package. runUpgradeService creates the service, waits for the threads
  * that creation started, and returns the activity intent it started, or null. The first test
- * installs the multiscreen app's real build and expects no prompt. The second test installs a
- * minimal APK that carries version 1.1, expects an UpgradeActivity intent carrying that version,
- * and opens the dialog from it.
+ * installs the multiscreen app's real build and expects no prompt. The other tests install a
+ * minimal APK that carries only a version: 1.0, the app's own, expects no prompt either, while 1.1
+ * and 2.0 each expect an UpgradeActivity intent carrying that version, and open the dialog from it.
+ * The dialog checks are shared, so every prompting version is checked the same way.
  */
 package com.ralsadex.kwktv.upgrade;
 
 import static com.ralsadex.kwktv.KaraokeStartTest.installMultiscreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Installs, as the multiscreen app, an APK that holds only the given version entry. */
+    private void installMultiscreenVersion(String version) throws Exception {
+        // The APK holds only the version entry, which is all the service reads here.
+        File apk = tmp.newFile("multiscreen.apk");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        zip.putNextEntry(new ZipEntry("assets/kwktv_version.dat"));
+        zip.write(version.getBytes("UTF-8"));
+        zip.close();
+        installMultiscreen(apk.getPath());
+    }
+
+    /** Checks that the prompt starts UpgradeActivity with the version and that its dialog shows it. */
+    private void assertUpgradePrompt(Intent prompt, String version) {
+        assertNotNull(prompt);
+        assertEquals(UpgradeActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(version, prompt.getStringExtra("newver"));
+
+        // setup() runs the lifecycle through resume, so the dialog is already showing when it is
+        // fetched.
+        Robolectric.buildActivity(UpgradeActivity.class, prompt).setup();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(com.ralsadex.kwktv.R.string.SW_upgrade),
+                shadowOf(dialog).getTitle().toString());
+        // The message shows the version with a "V" prefix.
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
+                .contains("V" + version));
+    }
+
     @Test
     public void theVersionThatMultiscreenShipsPromptsNothing() throws Exception {
         // 001's own build, with its assets as it ships them
@@ -68,27 +100,28 @@
 
     @Test
     public void aNewerVersionInMultiscreenOffersTheUpgrade() throws Exception {
-        // The APK holds only the version entry, which is all the service reads here.
-        File apk = tmp.newFile("multiscreen.apk");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("assets/kwktv_version.dat"));
-        zip.write("1.1".getBytes("UTF-8"));
-        zip.close();
-        installMultiscreen(apk.getPath());
+        installMultiscreenVersion("1.1");
 
         Intent prompt = runUpgradeService();
-        assertEquals(UpgradeActivity.class.getName(), prompt.getComponent().getClassName());
-        assertEquals("1.1", prompt.getStringExtra("newver"));
+        assertUpgradePrompt(prompt, "1.1");
+        assertEquals("1.1", Robolectric.buildService(UpgradeService.class).get().ReadNewVersionFromNSC());
+    }
 
-        // setup() runs the lifecycle through resume, so the dialog is already showing when it is
-        // fetched.
-        Robolectric.buildActivity(UpgradeActivity.class, prompt).setup();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(app.getString(com.ralsadex.kwktv.R.string.SW_upgrade),
-                shadowOf(dialog).getTitle().toString());
-        // The message shows the version with a "V" prefix.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("V1.1"));
+    @Test
+    public void theSameVersionInAMinimalApkPromptsNothing() throws Exception {
+        // Only the version entry decides: without 001's other assets, its version still prompts
+        // nothing.
+        installMultiscreenVersion("1.0");
+        assertNull(runUpgradeService());
+        assertEquals("1.0", Robolectric.buildService(UpgradeService.class).get().ReadNewVersionFromNSC());
+    }
+
+    @Test
+    public void aNewerMajorVersionOffersTheUpgrade() throws Exception {
+        installMultiscreenVersion("2.0");
+
+        Intent prompt = runUpgradeService();
+        assertUpgradePrompt(prompt, "2.0");
+        assertEquals("2.0", Robolectric.buildService(UpgradeService.class).get().ReadNewVersionFromNSC());
     }
 }
